The "import audio" menu entry opens a system file picker, but whatever the user picks is silently dropped: nothing handles the picker's result, so no audio ever reaches the app's audio folder. Picking a file should copy it into that folder under its original name, and the user should see a short message saying whether the import worked.

Today the mp3_path_layout branch of onClick creates the Constants.AUDIO_PATH directory if needed. It then builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and calls startActivityForResult with request code 1. The fragment never overrides onActivityResult, so the Uri the picker returns goes to the default no-op. The menu entry promises an import, but from the user's point of view it only opens a browser and does nothing with the choice. The gap belongs to this fragment alone: it starts the picker, so it is the one that has to receive the result.

I will override onActivityResult and act only on request code 1 when the result is RESULT_OK and data.getData() is non-null. A cancelled picker, or a different request code, returns early and behaves as today. I use the fully qualified android.app.Activity.RESULT_OK, android.database.Cursor and android.provider.OpenableColumns, the way the file already spells out android.content.DialogInterface.OnClickListener. That keeps the only new imports to the java.io stream classes beside the existing java.io.File import.

The picker hands back a content Uri, not a file path, so I read the bytes through the ContentResolver. For the target name I query OpenableColumns.DISPLAY_NAME. The last path segment of a document Uri is usually an opaque id such as document:1234 rather than the real name, so it is no good as a file name. If the query returns no row or a null name, I fall back to "audio_" plus the current millisecond time, so the copy still lands somewhere. The copy uses try-with-resources with an 8 KB buffer. openInputStream may return null, so I turn that case into an IOException. The same catch then logs it under TAG and shows a "导入失败" toast, and a successful copy shows "导入成功:" plus the file name.

There are some edge cases. A file with the same name already in the folder is overwritten, because FileOutputStream truncates. That matches what "import" suggests. The directory is normally created just before the picker opens, but it could be removed while the picker is up, so I create the parent again if it is missing. The copy runs on the main thread. That is fine for typical audio clips, but very large files could stall the UI; moving it to a background thread would be a later refinement. A test should pin down three things. A picked Uri whose display name is song.mp3 produces AUDIO_PATH/song.mp3 with identical bytes. A RESULT_CANCELED result creates no file and shows no toast. A provider that returns no display name still produces an audio_<millis> file.

For example, picking a document whose display name is "track01.mp3" currently leaves the audio folder unchanged with no feedback. With the new handling, the folder gains track01.mp3 and the user sees "导入成功:track01.mp3". Backing out of the picker gives resultCode RESULT_CANCELED. That returns immediately both before and after, so nothing changes for that path.

@@ -79,6 +79,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -530,6 +534,40 @@
 
                 break;
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the audio picker opened from mp3_path_layout; the chosen file is
+        // copied into the audio directory under its display name.
+        if (requestCode != 1 || resultCode != android.app.Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri source = data.getData();
+        String fileName = "audio_" + System.currentTimeMillis();
+        android.database.Cursor cursor = getContext().getContentResolver().query(source, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                fileName = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        File target = new File(Constants.AUDIO_PATH, fileName);
+        if (!target.getParentFile().exists()) target.getParentFile().mkdirs();
+        try (InputStream in = getContext().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) throw new IOException("no input stream for " + source);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            Toast.makeText(getContext(), "导入成功:" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e(TAG, "audio import failed", e);
+            Toast.makeText(getContext(), "导入失败", Toast.LENGTH_SHORT).show();
         }
     }
 
